The JSON form of a favorite's address is defined in two unrelated places. The copy constructor writes it and getAddress reads it, each with its own Gson call and DbAddressModel handling. The two directions must always agree, because rows saved by one are read back by the other, but nothing ties them together. Both directions should be defined side by side in one spot, with no change in behaviour or stored text.

The entity keeps the address as a JSON string in its address field, which the storage layer writes to and reads from the address column through address() and setAddress. Two places know what that string looks like. The copy constructor builds it with new Gson().toJson(new DbAddressModel(source.getAddress())), and a comment there explains the DbAddressModel step. Much further down, getAddress turns it back with new Gson().fromJson(address, DbAddressModel.class), and it carries its own comment about returning a fresh object. The format is a contract between the two calls, yet they sit far apart. Someone who changes how the address is packed, for example by wrapping it in a different model, has to find and change both places by hand.

I want one pair of private static helpers, placed directly after the copy constructor. One packs an AddressItem into the JSON text and the other unpacks that text into an AddressItem. The constructor and getAddress then call them. The two existing comments move onto the helpers, since they describe the conversion and not the callers. I keep new Gson() inside each helper rather than holding a shared instance. The aim is to give the format a single home, not to change how Gson objects are created. Making the helpers public, or adding a setter that takes an AddressItem, would widen what the storage layer can call, and nothing asks for that. Static is enough because neither helper touches instance state.

Callers should see no change. address() and setAddress stay as they are, so the stored column text and the way a row is rebuilt field by field are untouched. getAddress still returns AddressItem and still builds a new DbAddressModel on every call, so editing the returned address still does not reach the stored JSON. Null handling also stays as it is. If the row's address column is null, setAddress(null) leaves the field null. fromJson on a null string then returns null, so getAddress returns null today and will still return null afterwards. On the writing side the helper receives source.getAddress() unchanged and passes it to the DbAddressModel constructor exactly as before, so whatever that constructor does with its input is unaffected. The class header, which says the address is packed through DbAddressModel and unpacked into a new one on each call, remains accurate.

As an example, take a station copied with the constructor. Today address holds the Gson text of the DbAddressModel built from its address, and getAddress parses that same text. With the helpers, address holds identical text, because the same two calls run in the same order. getAddress then parses it with the same target class and yields an equal model.

A test should pin down the round trip. It should build a DbChargingStationEntity from a station with an address, then compare address() with the text Gson produces for the DbAddressModel of that address. It should also check that getAddress gives back the same address fields. A second case should call setAddress(null) and expect getAddress to return null.

@@ -45,9 +45,23 @@
         lat = source.getLat();
         lng = source.getLng();
         icon = source.getIcon();
-        // Going through DbAddressModel keeps only the AddressItem fields and fixes the address
-        // type at 1 before serializing.
-        address = new Gson().toJson(new DbAddressModel(source.getAddress()));
+        address = toAddressJson(source.getAddress());
+    }
+
+    /**
+     * Packs an address into the JSON text kept in the address field. Going through DbAddressModel
+     * keeps only the AddressItem fields and fixes the address type at 1 before serializing.
+     */
+    private static String toAddressJson(AddressItem item) {
+        return new Gson().toJson(new DbAddressModel(item));
+    }
+
+    /**
+     * Unpacks JSON text written by toAddressJson. Returns a new object on each call, so changes to
+     * the returned address do not reach the stored JSON.
+     */
+    private static AddressItem fromAddressJson(String json) {
+        return new Gson().fromJson(json, DbAddressModel.class);
     }
 
     @Override
@@ -106,9 +120,7 @@
 
     @Override
     public AddressItem getAddress() {
-        // Returns a new object on each call, so changes to the returned address do not reach the
-        // stored JSON.
-        return new Gson().fromJson(address, DbAddressModel.class);
+        return fromAddressJson(address);
     }
 
     public void setAddress(String address) {
